The sign-in scanner never asks the camera to focus. On phones whose camera only focuses on request, the preview stays blurred at whatever distance the lens rests. ZXing then cannot read the QR code, and students have to move the phone back and forth hoping it reads.

The scanner should keep the picture sharp. Where the camera supports continuous focusing it should use it. Where it only supports one-shot autofocus it should refocus regularly, and tapping the preview should refocus at once. Devices without focus control should work exactly as today, and nothing about the sign-in request should change.

Today the camera is opened in onResume with Camera.open(). The only calls made on it are setPreviewDisplay (when the surface already exists), setPreviewCallback(this) and startPreview. Nothing reads or changes the camera parameters except onPreviewFrame, which reads the preview size to build the PlanarYUVLuminanceSource. The focus mode is therefore whatever the driver defaults to, and autoFocus is never called.

On many phones that default is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is requested. Since this screen never requests it, the lens stays put, and a code held at arm's length or closer arrives at onPreviewFrame blurred. The QRCodeReader throws a ReaderException for every such frame, which the code quietly treats as "no code in this frame". The scanner never fails visibly; it just never succeeds. That is the gap I want to close, and it belongs to this screen's own job of reading a code from the live preview.

I pick the focus strategy from what the camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_VIDEO is listed, I set it and am done, because the driver then keeps refocusing without further requests. I pick the video variant over FOCUS_MODE_CONTINUOUS_PICTURE because it has existed since API 9 rather than API 14, so the constant is safe on a wider range of platform versions. For a scanner that only looks at a steady stream of frames, video-style focusing is a good fit anyway. If only FOCUS_MODE_AUTO is listed, I set that and start a refocus loop. If neither is listed, for example on a fixed-focus camera, I leave the parameters untouched so those devices behave exactly as now.

For the loop I use a Handler created on the main thread and a Runnable that calls a small requestFocus method. requestFocus calls camera.autoFocus with a single shared AutoFocusCallback. When the callback fires, and only while the loop flag is still set, it removes any pending copy of the runnable and posts it again after FOCUS_INTERVAL, which I set to 2000 ms. Doing removeCallbacks before postDelayed means at most one refocus is ever pending. This matters because a tap can start a second autoFocus while one is already running, and two callbacks could otherwise start two parallel loops.

I considered simply calling autoFocus once after startPreview. That would help only while the phone stays at the distance it was first focused at. Students move the phone toward the code while scanning, so a single focus is not enough. A periodic request also rules out a tight loop that refocuses the moment the previous focus ends: continuous hunting makes the image swim and would likely hurt decoding more than it helps. Two seconds gives the decoder a stretch of stable frames between focus moves.

Tapping the preview is the natural way for a user to say "focus now". The SurfaceView gets this activity as its click listener in onCreate, and onClick gains a case for R.id.surfaceview. When the loop is active, that case removes the pending refocus and calls requestFocus straight away. After that the callback schedules the next one as usual. In continuous mode the tap does nothing, because the driver is already focusing and a manual autoFocus would fight it. To set the listener I keep the SurfaceView in a local variable instead of chaining the cast straight into getHolder(). The holder field and holder.addCallback(this) stay as they are.

The setup runs from onResume right after startPreview, inside the existing try. autoFocus is only valid while preview is running, so it has to come after startPreview. I give the setup its own try/catch for RuntimeException, because setParameters and autoFocus can throw on quirky drivers. A focus failure must not reach the outer catch, which would show "无法打开相机" even though the camera is open and scanning could go on without focus. On failure the setup clears the loop flag, logs the trace in the same printStackTrace style the file already uses, and leaves scanning running.

requestFocus checks for a null camera. A tap on the preview can arrive while the camera is not open, either because Camera.open() failed in onResume or because the screen is being paused. If autoFocus itself throws, for instance because preview has not actually started, requestFocus logs it and, when the loop is on, schedules another try after the same interval. One bad moment then does not end focusing for the rest of the visit.

onPause has to undo all of this before the camera is released. I clear the loop flag and remove the pending runnable first, outside the null check, so a queued refocus cannot run after the camera is gone. Inside the existing null check I call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release calls. If an autoFocus callback was already queued when the camera was released, it finds the flag cleared and does not post again. The next onResume opens a fresh Camera and sets up focus anew, which matches the existing "open on resume, release on pause" design described in the comment there.

An example: a phone reporting the modes auto, infinity and macro, with the driver default left at auto. Today the parameters are never touched and autoFocus is never called, so the lens never moves and a code 15 cm away may never decode. With the change the mode is set to auto, requestFocus runs immediately after startPreview, and further focus requests follow every 2000 ms. A tap on the preview triggers one at once.

A second example: a phone reporting auto and continuous-video. With the change the mode becomes continuous-video, no loop is started, and tapping does nothing extra. A phone reporting only fixed gets no parameter change and behaves exactly as it does today.

The signing flow is untouched. onPreviewFrame still skips frames while signing is true. sign() still posts user_id, class_id and code to the URL chosen in onCreate, and the success and failure paths still set the same results, toasts and flags. Callers that start this activity with an Intent carrying a name extra, and the menu entry that registers the class, see no difference in how it is launched or what it returns. The file header and class comments describe the camera lifecycle, so I extend the header comment to mention focusing. The new fields get brief comments in the file's existing mix of Chinese and English.

To test, I would check on a device that lists only auto focus that the mode is switched and that focus requests repeat about every two seconds while the screen is open. They should stop as soon as it is paused, and no autoFocus should reach a released camera after onPause. On a continuous-capable device, the mode should be set once and no runnable should be posted. A fixed-focus device, or one whose setParameters throws, must still scan and must not show the camera-open error. A quick check that repeated taps leave only one refocus pending, and that pause and resume start exactly one new loop, would cover the scheduling.

@@ -3,12 +3,15 @@
  * user's user id and class id. The camera is opened in onResume and released in onPause, and the
  * surface callbacks attach the preview once both the camera and the surface exist. Every preview
  * frame is decoded with ZXing. The first successful decode starts one request, and the signing
- * flag blocks further decodes until that request fails or is refused.
+ * flag blocks further decodes until that request fails or is refused. Focus uses continuous video
+ * focus when the camera offers it; otherwise one-shot auto focus is requested periodically and on
+ * taps on the preview.
  */
 package com.callerix.training.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.List;
 
 /**
  * 扫码签到：从相机预览中识别签到二维码并提交。从菜单进入为学员签到，从日程进入（标题为课程签到）为课程签到；
@@ -46,6 +51,30 @@
 	// 提交签到期间不再识别
 	private boolean signing;
 	private String url;
+	// 自动对焦的间隔（毫秒）
+	private static final long FOCUS_INTERVAL = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the camera only offers one-shot auto focus, so focus is requested again every
+	 * FOCUS_INTERVAL. Continuous focus needs no repeated requests.
+	 */
+	private boolean focusLoop;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (focusLoop) {
+				// Keep at most one pending refocus, even when a tap started an extra request.
+				handler.removeCallbacks(focusTask);
+				handler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,10 @@
 		// The endpoint is chosen by comparing the title with the course sign-in string. Any other
 		// title posts to the general sign URL.
 		url = getResources().getString(R.string.course_sign_in).equals(name) ? HttpUrls.COURSE_SIGN_URL : HttpUrls.SIGN_URL;
-		holder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+		// 点击预览画面立即对焦
+		surfaceView.setOnClickListener(this);
+		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -72,16 +104,64 @@
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			setupFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIs.showToast(activity, "无法打开相机");
+		}
+	}
+
+	/**
+	 * Chooses continuous video focus when supported, otherwise one-shot auto focus with periodic
+	 * requests. Cameras without either mode keep their parameters unchanged. A failure here only
+	 * disables focusing; scanning goes on.
+	 */
+	private void setupFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusLoop = true;
+				requestFocus();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (focusLoop) {
+				handler.removeCallbacks(focusTask);
+				handler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop refocusing before the camera is released.
+		focusLoop = false;
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			// Releasing the camera in onPause frees it for other apps; onResume opens a new Camera
@@ -172,6 +252,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.surfaceview:
+			// Continuous focus needs no help; one-shot focus refocuses now instead of waiting.
+			if (focusLoop) {
+				handler.removeCallbacks(focusTask);
+				requestFocus();
+			}
+			break;
 		}
 	}
 }
